Playback with a preroll can cost the viewer the main video or their place in it. If the preroll's id is invalid or its lookup fails, the main video is never tried. The preroll and the main video also share one saved position, so a preroll can use up the viewer's place, or a main video can start partway in because the preroll was interrupted. A failed preroll should lead straight to the main video, and each should keep its own position, including when the activity is recreated. An invalid main video id should show the existing stream error instead of failing silently.

The trouble starts with how lookups fail. doMediaPlayerIntent tests the id with Long.parseLong and then asks the catalog for the video. If the id is not numeric, the exception is printed and nothing else happens. If the catalog reports an error, onError shows "Unable to read stream data. Please try again later" whatever first says. For a preroll both outcomes are dead ends, because only onCompletion moves on to uri, and a preroll that never loads never completes.

The second weakness is the saved position. onPause and the screen-off branch both call saveVideoPosition(videoView.getCurrentPosition()) without asking which video is on the view. onPrepared then seeks whatever was prepared to savedVideoPos and resets it to 0. One number serves two videos that have nothing to do with each other.

Take a saved place of 42000 ms with a preroll due first. Under the present lines onPrepared runs for the preroll, seeks it towards 42000 and clears the field, so the main video is prepared later with 0 and starts from the beginning. Under the new lines the preroll seeks to its own prerollPos, which is 0 here. savedVideoPos is still 42000 when the main video is prepared, and only then is it used and cleared.

The mix-up also runs the other way. Suppose the activity pauses with the preroll at 8000 ms and returns without the view being prepared again. saveVideoPosition probably puts 8000 into savedVideoPos, and onResume simply calls start, so nothing consumes the value. When the preroll completes, the main video is prepared and skips its first eight seconds. With separate positions the 8000 goes to prerollPos, and moving on to the main video clears it.

A narrower case sits between the two videos. After onCompletion has asked for uri, the lookup is still running and the view may still report the end of the preroll. A pause at that moment stores that figure as the main video's place. Knowing which video was requested is therefore not enough; I also need to know whether that video has been prepared. Hence two flags, prerollActive and videoPrepared, both set at the top of doMediaPlayerIntent, with videoPrepared turning true in onPrepared.

Those flags feed one method, savePlaybackPosition, which both saving places use. It does nothing before preparation, writes prerollPos during a preroll, and otherwise calls saveVideoPosition as today. The early return also protects a place already held: pausing while the main lookup is still running no longer replaces it with whatever an empty view reports.

The screen-off branch needs one more step. It saves the position and then calls stopPlayback, and a stopped view probably reports 0. If onPause arrives afterwards, it would overwrite the good value. Clearing videoPrepared right after the stop makes that second save a no-op, and the next preparation sets the flag again.

I considered simply skipping the save during a preroll. That would be smaller, but onResume starts playback only when savedVideoPos is above 0, so a preroll paused at 8000 ms would stay paused on return. It would also lose the preroll's place, which today survives. Keeping prerollPos and letting onResume accept either position avoids both regressions.

Recreation needs the same care. The position shared today is probably carried across by loadState and its counterpart in the base class, but the new field would not be. So I write prerollPos to the instance state and read it back just after loadState, before playVideo can run. The key is new, and a bundle without it yields 0. I declare the override public because that compiles whether the base class leaves the method protected or widens it.

For failures I want one route for the bad id and the catalog error. handleLookupFailure moves to the main video when first is true and uri is set; in every other case it shows the existing message. It cannot loop, because the follow-up call passes false. With a preroll id of "abc" and a main id of "123", the present code prints a NumberFormatException and stops; the new code requests "123". With a main id of "abc" the viewer now sees the stream error instead of nothing, which is the one extra message this brings.

onCompletion and the failure route should do the same thing next, so the shared steps go into playMainVideo: mark the preroll complete, clear its position, show the progress bar and request uri. Marking a failed preroll complete is deliberate. When the screen comes back on and playVideo runs, it should probably go to the main video rather than repeat a lookup that has just failed.

Falling through makes overlapping lookups more of a concern. A screen-on event can call playVideo while an earlier request is pending, and a late preroll answer could then land after the main video has been requested. Each request therefore takes a number, and an answer or failure whose number is no longer current is ignored. onDestroy also advances the number, so a late preroll failure cannot start a fresh lookup for an activity that is gone.

I also move the handling of the answer onto the UI thread as a whole. Today videoView.add runs on whichever thread the listener is called on, and only the null re-entry is described as taking the UI-thread branch. With the number check, the add and the re-entry in one runnable, no preparation or new request can slip between them. If the listener already runs on the UI thread, the runnable executes at once and the order stays as it was.

Tests should pin down the sequences. A preroll with a non-numeric id and one whose lookup errors must each lead to exactly one request for uri, with no message; a failing main lookup must show the message once and request nothing further. A place of 42000 must survive a full preroll, and a preroll interrupted at 8000 must come back at 8000 while the main video still starts at 0. A pause between the preroll's completion and the main video's preparation must leave savedVideoPos alone, and an outdated answer must never reach videoView.add.

@@ -5,8 +5,9 @@
  * loadRelatedContent, which resets the shared playback fields and calls doMediaPlayerIntent. A
  * normal launch registers the screen receiver, restores state and calls playVideo.
  * doMediaPlayerIntent fetches the video from a Catalog, adds it to the view and then re-enters
- * itself with null to configure listeners on the UI thread. A preroll's completion chains into the
- * main id, and onPrepared seeks to savedVideoPos.
+ * itself with null to configure listeners on the UI thread. A preroll's completion, or a failure to
+ * look it up, chains into the main id. The two keep separate positions: onPrepared seeks a preroll
+ * to prerollPos and the main video to savedVideoPos.
  */
 package com.ibm.events.android.wimbledon.activity;
 
@@ -60,6 +61,27 @@
 	 * Registered only on the non-related path of onCreate.
 	 */
 	private BroadcastReceiver mReceiver = new ScreenReceiver();
+	/**
+	 * Instance state key for prerollPos.
+	 */
+	private static final String STATE_PREROLL_POS = "preroll_pos";
+	/**
+	 * True while the most recently requested video is a preroll.
+	 */
+	private boolean prerollActive = false;
+	/**
+	 * Position of an interrupted preroll in ms; savedVideoPos belongs to the main video alone.
+	 */
+	private int prerollPos = 0;
+	/**
+	 * True once the requested video has been prepared. Until then the position of the view says
+	 * nothing about that video and is not saved.
+	 */
+	private boolean videoPrepared = false;
+	/**
+	 * Number of the latest catalog lookup; answers to any earlier one are ignored.
+	 */
+	private int lookupRequest = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +103,9 @@
 	        registerReceiver(mReceiver, filter);
 			//load the state
 			loadState(savedInstanceState);
+			if(savedInstanceState != null){
+				prerollPos = savedInstanceState.getInt(STATE_PREROLL_POS, 0);
+			}
 			super.onCreate(savedInstanceState);
 
 			//prepare the videoview
@@ -101,11 +126,11 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			// Resumes only if a position above 0 was saved, the screen is on by either check, and
-			// the view is not already playing.
+			// Resumes only if a position above 0 was saved for the main video or the preroll, the
+			// screen is on by either check, and the view is not already playing.
 			BrightcoveVideoView videoView = (BrightcoveVideoView) findViewById(R.id.videoView);
 			PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-			if(savedVideoPos > 0 && (pm.isScreenOn() || screenOn) && !videoView.isPlaying()){
+			if((savedVideoPos > 0 || prerollPos > 0) && (pm.isScreenOn() || screenOn) && !videoView.isPlaying()){
 				videoView.start();
 				showProgressBar();
 			}
@@ -118,7 +143,7 @@
 		try {
 			// The position is saved before pausing so onPrepared can seek back to it; a null view
 			// throws into the empty catch.
-			saveVideoPosition(videoView.getCurrentPosition());
+			savePlaybackPosition();
 			if(videoView.isPlaying()){
 				videoView.pause();
 			}
@@ -141,7 +166,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREROLL_POS, prerollPos);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Outdates any pending lookup, so a late failure cannot start the main video here.
+		lookupRequest++;
 		super.onDestroy();
 		try {
 			unregisterReceiver(mReceiver);
@@ -152,33 +185,48 @@
 	public void doMediaPlayerIntent(final String intentUrl, final boolean first) {
 			// intentUrl holds the Brightcove video ID; null means the video has already been added
 
+			// Positions now belong to the video requested here, and none is saved until it has
+			// been prepared.
+			prerollActive = first;
+			videoPrepared = false;
+
 			//check for an ondemand video and fetch the video from brightcove
 			if(intentUrl != null){
+				// Every request outdates the lookups before it, so a late answer cannot put a
+				// preroll over the main video.
+				final int request = ++lookupRequest;
 				try {
 					// Only checks that the id is numeric. A non-numeric id throws
-					// NumberFormatException, which is just printed, so nothing plays and no
-					// message is shown.
+					// NumberFormatException, which is handled like a failed lookup.
 					Long.parseLong(intentUrl); // test if valid
 					// The catalog is built from a token read from the app settings under
 					// id_brightcove_catalog.
 					Catalog catalog = new Catalog(MyApplication.getSettingsString(this,"id_brightcove_catalog", ""));
 					catalog.findVideoByID(intentUrl, new VideoListener() {
 						@Override
-						public void onVideo(Video video) {
-							// The fetched video is queued on the view, and the null re-entry takes
-							// the UI-thread branch to attach listeners and start playback.
-							videoView.add(video);
-							doMediaPlayerIntent(null, first);
+						public void onVideo(final Video video) {
+							runOnUiThread(new Runnable() {
+								public void run() {
+									if(request != lookupRequest){
+										return;
+									}
+									// The fetched video is queued on the view, and the null
+									// re-entry takes the UI-thread branch to attach listeners and
+									// start playback.
+									videoView.add(video);
+									doMediaPlayerIntent(null, first);
+								}
+							});
 						}
 
 						@Override
 						public void onError(String error) {
-							// Lookup failures show a message and leave the view without a video.
-							showErrorMessage("Unable to read stream data. Please try again later");
+							handleLookupFailure(request, first);
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					handleLookupFailure(request, first);
 				}
 			} else {
 				// Brightcove SDK
@@ -249,14 +297,57 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		playMainVideo();
+	}
+
+	/**
+	 * Leaves the preroll behind, whether it was played or could not be loaded, and requests the
+	 * main video.
+	 */
+	private void playMainVideo() {
 		//mark the preroll as complete
 		prerollComplete = true;
+		prerollPos = 0;
 
 		//show the progress
 		showProgressBar();
 
 		//trigger doMediaPlayer passing in uri
 		doMediaPlayerIntent(uri, false);
+	}
+
+	/**
+	 * Handles an invalid id or a failed catalog lookup. A preroll gives way to the main video; for
+	 * the main video itself a message is shown and the view is left without a video.
+	 */
+	private void handleLookupFailure(final int request, final boolean first) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(request != lookupRequest){
+					return;
+				}
+				if(first && uri != null){
+					playMainVideo();
+				} else {
+					showErrorMessage("Unable to read stream data. Please try again later");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Saves the current position for the video it belongs to. Before the requested video is
+	 * prepared nothing is saved, and any earlier position stands.
+	 */
+	private void savePlaybackPosition() {
+		if(!videoPrepared){
+			return;
+		}
+		if(prerollActive){
+			prerollPos = videoView.getCurrentPosition();
+		} else {
+			saveVideoPosition(videoView.getCurrentPosition());
+		}
 	}
 
 	@Override
@@ -283,15 +374,24 @@
 				videoView.start();
 			}
 			
-			// The seek runs 10 ms after start on the current thread's looper, then savedVideoPos
-			// is reset to 0. Example: a saved 42000 ms seeks there once, and a later prepare
-			// starts at 0.
+			// From now on the position of the view is that of the requested video.
+			videoPrepared = true;
+			final boolean preroll = prerollActive;
+
+			// The seek runs 10 ms after start on the current thread's looper, then the position
+			// that was used is reset to 0. Example: a saved 42000 ms is left alone by a preroll,
+			// the main video seeks there once, and a later prepare starts at 0.
 			final Handler handler = new Handler();
 			if(phoneOn){
 				handler.postDelayed(new Runnable() {
 					public void run() {				
-						videoView.seekTo(savedVideoPos);
-						savedVideoPos = 0;
+						if(preroll){
+							videoView.seekTo(prerollPos);
+							prerollPos = 0;
+						} else {
+							videoView.seekTo(savedVideoPos);
+							savedVideoPos = 0;
+						}
 					}
 			    }, 10);
 			}
@@ -455,9 +555,12 @@
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 				try {
 					screenOn = false;
-					saveVideoPosition(videoView.getCurrentPosition());
+					savePlaybackPosition();
 					if(videoView.isPlaying()){
 						videoView.stopPlayback();
+						// The stopped view has no position left, so a following onPause must not
+						// overwrite the one just saved.
+						videoPrepared = false;
 					}
 				} catch (Exception e) {}
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
